The tag list adapter behaves as if it had several row types, but it only ever has one. It keeps a mutable type field that getItemViewType resets at position 0. It builds rows through a null-initialised holder inside a single-branch if. It binds them through a single-case switch with a manual cast. Every tag row also loses the layout params from its item layout, because it is inflated without a parent. The adapter should say plainly that every row is a tag row, with typed holders and no casts. Rows should keep the sizing their layout declares. Row content and click toasts stay the same.

The adapter extends the raw RecyclerView.Adapter, so the framework hands it plain RecyclerView.ViewHolder instances. The adapter then has to recover its own holder type by hand. onBindViewHolder calls getItemViewType again, switches on the result with a single TOP case, and casts the holder to TopViewHolder before calling setData. onCreateViewHolder starts from a null holder and fills it only when viewType equals TOP. All of this ceremony exists for one view type.

getItemViewType is the oddest part. It reads and writes an instance field, currentType, and assigns TOP to it only when position is 0. For any other position it returns whatever the field last held. Since TOP is the only value ever stored and the field starts at TOP, the answer is always 0. To see that, though, a reader has to trace state across calls, and that is exactly what the comments on the field and in the method explain. A view-type method should be a pure function of position. Here it only behaves like one by accident.

Take a list of two beans named "A" and "B". With the present lines, getItemViewType(0) stores TOP and returns 0, and getItemViewType(1) returns the stored 0. onCreateViewHolder receives viewType 0, passes the if, and inflates a TopViewHolder. onBindViewHolder recomputes 0, enters case TOP, casts, and binds "A" or "B". With the new lines, getItemViewType returns TOP, which is 0, for both positions without touching any field. onCreateViewHolder returns a TopViewHolder directly. onBindViewHolder calls holder.setData(list.get(position)) on a holder that is already typed. The rows show "A" and "B", and tapping them toasts "A---" and "B---" followed by their ids, exactly as before.

The clearer idiom is the generic adapter, RecyclerView.Adapter<TagAdapter.TopViewHolder>. With the holder type as the type argument, onCreateViewHolder can declare TopViewHolder as its return type and onBindViewHolder can take a TopViewHolder parameter. The cast and the switch simply go away. This is the standard shape for a single-type adapter. The compiler now checks what the switch and cast only asserted at runtime.

I considered keeping the raw adapter and only simplifying getItemViewType. That would leave the cast and the null-returning create path in place, and those are the parts most likely to break if a second type is ever added carelessly. I also considered deleting the getItemViewType override, since the base class already returns 0. But TOP is a named constant, and returning it explicitly documents that there is exactly one type. It also keeps the override's visible answer identical for anyone who calls it. So the method stays and becomes a one-line return of TOP, and the currentType field with its comment goes.

Inflation is the other outdated idiom. View.inflate(context, R.layout.tag_adapter_item, null) inflates the item with no parent. Any layout_width or layout_height on the item's root is then dropped, and RecyclerView falls back to default layout params for the row. LayoutInflater.from(context).inflate(R.layout.tag_adapter_item, parent, false) resolves those attributes against the RecyclerView without attaching the view. RecyclerView requires that it not be attached. This needs an import of android.view.LayoutInflater. I keep using the adapter's own context field rather than parent.getContext(), so the inflater's theme source matches what the code uses today.

This is the one change a user could notice. If the item layout's root declares, for example, match_parent width or explicit margins, rows probably begin honouring them instead of wrapping their content. That is the intended fix, and the task names it. If the root only declares wrap_content, the rows should look the same as now. I have not checked the item XML here, so whether the change is visible depends on that file.

The old onCreateViewHolder could in principle return null for a viewType other than TOP. RecyclerView would then fail on it, but no such type is ever produced. In the new version the method always builds a TopViewHolder. Because getItemViewType can only return TOP, no reachable case changes.

Changing the class's generic signature is source-compatible for code that only constructs the adapter and hands it to setAdapter. Nothing else in the program seems to refer to this adapter's methods. The public override signatures change from RecyclerView.ViewHolder to TopViewHolder. That is a legal override of the generic methods, since the raw base signatures are bridged. TopViewHolder stays a non-static inner class because setData's click listener uses the outer context for the Toast. The name, the fields tv_tag_type, ll_top and data, and setData are all left as they are.

getItemCount still treats a null list as zero rows, and getItemId still returns the position. The list and context fields are unchanged. TOP keeps its value 0x00 and gains a short comment saying it is the only type, replacing the comment that belonged to the removed field. The comments inside onCreateViewHolder and getItemViewType describe the branching and the stateful lookup, and both would become false, so they are rewritten to state the single-type behaviour.

A test should check a few things. An adapter over a two-element list reports 2 from getItemCount and TOP for every position, including a position queried before position 0 has ever been asked. Under the old stateful code that last case only worked because the field's initial value was TOP. With a null list, getItemCount should be 0. Binding position 1 should set the holder's text to the second bean's name, and a click should produce the name and id separated by "---".

A UI-level check should confirm that the created holder's itemView carries the RecyclerView.LayoutParams derived from the item XML rather than the defaults. That is the one observable difference, and it is worth pinning down so that a later refactor does not quietly fall back to parentless inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,17 +21,14 @@
 
 import java.util.List;
 
-public class TagAdapter extends RecyclerView.Adapter {
+public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TopViewHolder> {
 
+    /**
+     * The only view type this adapter produces; every row is a tag row.
+     */
     private static final int TOP = 0x00;
     private List<GroupsBean.GroupDataBean.DataBean> list;
     private Context context;
-
-    /**
-     * Starts at TOP, and getItemViewType only ever assigns TOP, so it keeps that value for the
-     * adapter's lifetime.
-     */
-    private int currentType = TOP;
 
     public TagAdapter(Context context, List<GroupsBean.GroupDataBean.DataBean> list) {
         this.context = context;
@@ -38,25 +36,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only the TOP type is inflated, which covers every type getItemViewType can return.
-        if (viewType == TOP) {
-            View view = View.inflate(context, R.layout.tag_adapter_item, null);
-            holder = new TopViewHolder(view);
-        }
-        return holder;
+    public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the tag item layout, so there is no branching on viewType. Inflating
+        // against the parent without attaching keeps the layout params declared in the item XML.
+        View view = LayoutInflater.from(context).inflate(R.layout.tag_adapter_item, parent, false);
+        return new TopViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int nType = getItemViewType(position);
-        switch (nType) {
-            case TOP:
-                TopViewHolder viewHolder = (TopViewHolder) holder;
-                viewHolder.setData(list.get(position));
-                break;
-        }
+    public void onBindViewHolder(TopViewHolder holder, int position) {
+        holder.setData(list.get(position));
     }
 
     @Override
@@ -69,12 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 sets TOP; other positions return the stored value, which is also TOP, so all
-        // rows share one type.
-        if (position == 0){
-            currentType = TOP;
-        }
-        return currentType;
+        // All rows share the single tag view type.
+        return TOP;
     }
 
     @Override
